A parts definition has one title and one data context for everything it shows. When the user drills down on an object, the viewer can get the parts for that object, but the heading and context are still those of the first page. A drill down on a regional chart therefore cannot be headed or scoped as what it is. Let a definition give each drill down its own title and data context, with the definition's own values standing in where none are given. Existing definitions and callers must behave exactly as they do now.

The definition holds a single title, a single dataContext, the parts shown first and a map from object name to the parts of a drill down. The map's value is a bare ReportPartIDs, so the part list is the only thing that can be recorded against an object name. Anything else about the drilled-down view has to come from the definition as a whole.

That is too coarse for what a drill down is. It opens a different view, usually a narrower one, and the heading that fits the first page often does not fit the detail beneath it. The same goes for the data context: the detail may belong to one group of the report while the first parts cover all of it. With the present fields, a caller who wants that has to keep a second map beside the definition or change the definition's title on each drill down and restore it later.

Take a definition titled "Sales" with data context "/", and Text1 and Field1 as the drill down parts of Chart1. Today findDrillDownParts("Chart1") gives a copy of those two parts, and the only title to show above them is "Sales", with "/" as the only context. After the change, the caller can give Chart1 the title "Sales by region" and the context "/USA". Asking for the drill down title of Chart1 then gives "Sales by region", asking for its context gives "/USA", and the parts are the same two as before.

The fallback matters as much as the new values. If Table9 has nothing recorded, its drill down title is "Sales" and its context is "/", which is what a viewer uses now. A drill down that sets only a title still takes the definition's context, since the two are decided separately. I resolve the fallback when the value is asked for, not when it is stored, so a later setTitle or setDataContext on the definition still reaches every drill down without a value of its own.

I treat null as "none of its own", and nothing else. That also gives a natural way to take a value back: setting a drill down's title to null returns it to the definition's title. If the definition's title is itself null, the drill down's answer is null too, which is no worse than what getTitle already gives.

There are two ways to store this. One is two more maps beside drillDownParts, keyed by the same object names. That works, but three maps describing one thing invite drift and make every future property another map. I prefer a small private class, DrillDown, that holds parts, title and dataContext, with one map from object name to it. The map stays a LinkedHashMap, so drill downs keep their insertion order, and the class stays private because callers have no need of it.

Another option is an overload of setDrillDownParts that takes the title and context as well. I leave that out because it forces the caller to know all three at once and raises the question of what the two-argument form should do to a title set earlier. Separate setters are in keeping with how the definition's own title and data context are set. They can be called in any order, and each touches only its own value, so calling setDrillDownParts again replaces the parts and leaves the title and context alone.

Setting in any order means an entry can exist with a title but no parts. A small helper fetches the entry for an object name or creates it, and a new entry starts with an empty ReportPartIDs. This is important for containsReportPartIDs, which, for a part not among those shown first, goes through the drill downs and passes each list to contains until one matches. That method probably iterates over the list, so a null there would fail. With an empty list, a drill down that has only a title simply contributes no parts to the check.

What happens with an explicit null passed to setDrillDownParts stays as it is. The null is stored, findDrillDownParts answers with an empty list, and the containment check meets the null just as it does now. Changing that would be a separate decision, so I keep the null test in findDrillDownParts and do not add one elsewhere. The list is also still stored by reference on the way in and copied on the way out.

Callers need no change. The web viewer takes its title from getTitle, completes its parts with getDataContext, and asks findDrillDownParts when it has an object name; all of those keep their signatures and results. The other side of that is that the viewer will not show a drill down title by itself: it has to ask for it with the object name, which is a follow-up in the viewer. I also do not write the drill down context into the parts that findDrillDownParts returns, because that would alter what existing callers receive.

The class comment describes a single title and data context, so it should now say that a drill down may have its own and what holds when it has none. The comments on the new getters should state the fallback, since a caller cannot tell from the returned string whether it is the object's own value or the definition's.

Tests should pin down the own value for Chart1 and the fallback for Table9, for both title and context, and that setting one leaves the other falling back. They should change the definition's title after a drill down exists and see the new title come through, and set a drill down title to null and see the fallback return. One more case should set only a title for an object, then check that findDrillDownParts gives an empty list for it and that containsReportPartIDs still answers true for known parts and false for an unknown one. Setting the title before the parts, and then the parts again, should leave the title in place.

@@ -9,14 +9,16 @@
 /**
  * Which parts of a report a parts viewer shows: its title, the data context the parts are taken
  * in, the parts shown first, and the parts shown when the user drills down on an object (by the
- * object's name). The part lists handed out are copies, so a viewer may change them freely.
+ * object's name). A drill down may have a title and a data context of its own; where it has none,
+ * those of the definition hold. The part lists handed out are copies, so a viewer may change them
+ * freely.
  */
 public class ReportPartsDefinition
 {
     private String title;
     private String dataContext;
     private ReportPartIDs reportPartIDs = new ReportPartIDs();
-    private final Map<String, ReportPartIDs> drillDownParts = new LinkedHashMap<String, ReportPartIDs>();
+    private final Map<String, DrillDown> drillDowns = new LinkedHashMap<String, DrillDown>();
 
     public String getTitle()
     {
@@ -56,7 +58,24 @@
      */
     public void setDrillDownParts(String objectName, ReportPartIDs parts)
     {
-        drillDownParts.put(objectName, parts);
+        drillDown(objectName).parts = parts;
+    }
+
+    /**
+     * Sets the title shown on a drill down on the named object; null for the definition's title.
+     */
+    public void setDrillDownTitle(String objectName, String title)
+    {
+        drillDown(objectName).title = title;
+    }
+
+    /**
+     * Sets the data context of a drill down on the named object; null for the definition's data
+     * context.
+     */
+    public void setDrillDownDataContext(String objectName, String dataContext)
+    {
+        drillDown(objectName).dataContext = dataContext;
     }
 
     /**
@@ -64,8 +83,27 @@
      */
     public ReportPartIDs findDrillDownParts(String objectName)
     {
-        ReportPartIDs parts = drillDownParts.get(objectName);
-        return (parts == null) ? new ReportPartIDs() : copy(parts);
+        DrillDown drillDown = drillDowns.get(objectName);
+        return (drillDown == null || drillDown.parts == null) ? new ReportPartIDs() : copy(drillDown.parts);
+    }
+
+    /**
+     * @return the title of a drill down on the named object; the definition's title if it has none
+     */
+    public String findDrillDownTitle(String objectName)
+    {
+        DrillDown drillDown = drillDowns.get(objectName);
+        return (drillDown == null || drillDown.title == null) ? title : drillDown.title;
+    }
+
+    /**
+     * @return the data context of a drill down on the named object; the definition's data context
+     *         if it has none
+     */
+    public String findDrillDownDataContext(String objectName)
+    {
+        DrillDown drillDown = drillDowns.get(objectName);
+        return (drillDown == null || drillDown.dataContext == null) ? dataContext : drillDown.dataContext;
     }
 
     /**
@@ -79,9 +117,9 @@
             if (!contains(reportPartIDs, part))
             {
                 boolean found = false;
-                for (ReportPartIDs drillDown : drillDownParts.values())
+                for (DrillDown drillDown : drillDowns.values())
                 {
-                    if (contains(drillDown, part))
+                    if (contains(drillDown.parts, part))
                     {
                         found = true;
                         break;
@@ -112,4 +150,29 @@
     {
         return (ReportPartIDs) parts.clone(true);
     }
+
+    /**
+     * @return the entry of the named object, made (without parts) if there is none yet
+     */
+    private DrillDown drillDown(String objectName)
+    {
+        DrillDown drillDown = drillDowns.get(objectName);
+        if (drillDown == null)
+        {
+            drillDown = new DrillDown();
+            drillDowns.put(objectName, drillDown);
+        }
+        return drillDown;
+    }
+
+    /**
+     * What is shown on a drill down on one object. A null title or data context means it has none
+     * of its own.
+     */
+    private static class DrillDown
+    {
+        private ReportPartIDs parts = new ReportPartIDs();
+        private String title;
+        private String dataContext;
+    }
 }
